The search result card hides its own setup mistakes. If the theme supplies no usable background resource, the card loses its background without a word. If a name or information text size was never assigned, the text is created at zero pixels. A NaN or out-of-range rating still draws a normal-looking star row. When a subclass fails to provide its top icon, the crash does not say which subclass it was.

Please make each of these cases leave a log entry that names the concrete card class and the offending value. What is drawn, and what is thrown, should stay as it is.

This class is a base for several cards, and it depends on things it does not control: the theme, size fields that someone else assigns, a rating that arrives as a raw Double, and an abstract initTopIcon. When one of these goes wrong, the present code either carries on silently or fails without saying which card was involved. The cause is the same each time: the class has the bad value in hand and says nothing about it.

The background is the first case. The code calls resolveAttribute for listChoiceBackgroundIndicator, ignores the Boolean it returns, and passes outValue.resourceId straight to setBackgroundResource. If the attribute is absent from the theme, outValue keeps its resourceId of 0, and setBackgroundResource(0) clears the background. The same 0 results when the attribute resolves to an inline value rather than a reference. I therefore test resourceId for 0, because that is the value that decides the outcome, and I put the returned Boolean in the message so that a reader can tell a missing attribute from an inline one.

The text sizes are the second case. ensureInformationTextView and ensureNameTextView read informationTextSize and nameTextSize once, while creating the view, and pass them to setTextSize in pixels. With informationTextSize at 0, the present code calls setTextSize with 0.0f and the text has no visible height. Under the new code the same call still happens, but a warning precedes it that contains informationTextSize=0 and the card's class name. With a size of 42 nothing is logged. I treat negative sizes like 0, since neither is a usable text size.

The check sits inside the creation path and not in a property setter. A setter would run too early, because the field may legitimately be assigned later, as long as that happens before creation. Creation is the moment when the value is used, so it is the only point where a zero is certainly a problem for this call. It also limits the message to one per view, because creation happens once. Both functions need the same check, so they share one helper that takes the field name.

The rating is the third case. The existing comment already says that ratings of zero or below fall in the first branch and that NaN reaches the last one. So Double.NaN gets the row meant for the best rating, and -1.0 gets the same row as 0.0. Both look like valid ratings on screen. With the new check, each of them draws exactly the same row as before and also logs a warning containing NaN or -1.0. A rating of 2.6, 0.0 or 5.0 logs nothing, because the range includes both ends.

I write the condition as rating !in 0.0..5.0 rather than as two separate comparisons joined by an or. NaN fails every ordered comparison, so rating < 0.0 || rating > 5.0 would let it through, and NaN is the most misleading input of all. Range membership is false for NaN, so the negated form catches it. I do not clamp the rating or hide the row, because that would change what users see, and the right display for a bad rating is a separate decision.

The top icon is the fourth case. showTopIcon calls initTopIcon and then dereferences topIconImageView with !!. That throws if the subclass did not set the field, but by then initTopIcon has returned, so the stack trace points at the base class method and need not mention the subclass. ProductCardView and SearchResultItemView both override initTopIcon, so the culprit is ambiguous. I log an error with the runtime class name first and leave the !! in place. Replacing it with checkNotNull would give a message too, but it would also change the exception type.

All messages use javaClass.simpleName, which gives the concrete subclass even when evaluated in the base class's init block. They go out under one fixed tag, so a single filter finds them all. I log only the field name, the size, the rating and the resolve result, and no result text such as names or ad strings.

One side effect needs checking. A subclass that calls super.ensureInformationTextView or super.ensureNameTextView and then sets its own text size on the view would trigger the warning although the final text is readable. The message therefore says that the text is invisible until a size is set on the view. Repeated binding of a bad rating also logs each time, which seems acceptable because normal ratings stay silent.

Tests should capture the log and pin the boundaries: 0.0 and 5.0 produce no warning, while -1.0, 5.1 and NaN produce one each. They should also check that a zero nameTextSize warns on the first ensureNameTextView call and not on the second. For a subclass whose initTopIcon does nothing, the test should expect both the error entry and the same NullPointerException as today.

@@ -9,6 +9,7 @@
 package app.search.result
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -71,11 +72,18 @@
      */
     init {
         val outValue = TypedValue()
-        context.theme.resolveAttribute(
+        val resolved = context.theme.resolveAttribute(
                 android.R.attr.listChoiceBackgroundIndicator,
                 outValue,
                 true,
         )
+        if (outValue.resourceId == 0) {
+            Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: listChoiceBackgroundIndicator gives no resource id " +
+                            "(resolved=$resolved), so the card gets no background",
+            )
+        }
         setBackgroundResource(outValue.resourceId)
     }
 
@@ -116,6 +124,7 @@
             val textView = TextView(getContext())
             textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
             textView.setTextAppearance(2132017793)
+            warnIfTextSizeUnset("informationTextSize", informationTextSize)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, informationTextSize.toFloat())
             textView.setTextColor(
                     textView.context.getColor(2131100768),
@@ -134,6 +143,7 @@
             val textView = TextView(getContext())
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
             textView.setTextAppearance(2132017793)
+            warnIfTextSizeUnset("nameTextSize", nameTextSize)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize.toFloat())
             textView.setTextColor(
                     textView.context.getColor(2131100767),
@@ -254,7 +264,9 @@
         // <= 2.25 test and matches <= 2.75. Slots one and two then take the slot-0 icon of the <=
         // 1.25 branch, slot three takes the slot-0 icon of <= 0.75, and the rest keep the <= 0.25
         // icon. Ratings of zero or below fall in this first branch. NaN fails every comparison and
-        // so reaches the last branch.
+        // so reaches the last branch, which fills all five stars. Such a row looks like a valid
+        // rating, so the warning is the only trace of a bad value.
+        warnIfRatingOutOfRange(rating)
         if (rating <= 0.25) {
             setRatingIcons(
                     intArrayOf(
@@ -398,11 +410,48 @@
 
     fun showTopIcon() {
         initTopIcon()
-        // The !! throws unless initTopIcon has set topIconImageView.
+        // The !! throws unless initTopIcon has set topIconImageView. The stack trace need not
+        // mention the subclass at fault, so it is logged first.
+        if (topIconImageView == null) {
+            Log.e(
+                    TAG,
+                    "${javaClass.simpleName}: initTopIcon did not set topIconImageView",
+            )
+        }
         topIconImageView!!.setVisibility(VISIBLE)
     }
 
+    /**
+     * The size fields start at 0 and are read only when the view is created, so a missed
+     * assignment leaves text that nobody can see.
+     */
+    private fun warnIfTextSizeUnset(fieldName: String, textSize: Int) {
+        if (textSize <= 0) {
+            Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: creating a text view with $fieldName=$textSize, " +
+                            "its text is invisible until a size is set on the view",
+            )
+        }
+    }
+
+    /**
+     * Reports a rating outside 0 to 5, both ends allowed. NaN lies in no range, so it is reported
+     * as well.
+     */
+    private fun warnIfRatingOutOfRange(rating: Double) {
+        if (rating !in 0.0..5.0) {
+            Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: rating $rating is not between 0 and 5, " +
+                            "the star row shown for it is misleading",
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "RatingSummaryView"
+
         @JvmStatic
         fun isVisible(view: View?): Boolean {
             // Returns false for null, INVISIBLE and GONE; the visibility of ancestor views is not
